Enabling partner notifications from the login flow is all or nothing: it always switches on both session-completed and session-comparison notifications, even for a user who wants only one. Let callers say which of the two to enable. A type that is not chosen must keep the user's current setting, both on the server and in the cached user, and must log no "Reminder On" event. Choosing none should do nothing at all. Callers that make no choice must still enable both, with the same two events. The debug message should name the types being enabled.

At present `enablePartnerNotifications` takes only a `User`. It builds an `UpdatePartnerNotificationRequest.UserUpdate` whose first two arguments are the literal `true`, and only the third, `allowReminders`, comes from the user. On success it writes `true` into `allowPartnerNotifications` and `allowSessionComparisonNotifications` on the cached user, then records two "Reminder On" events. The choice of types is therefore fixed in three places: the request, the cached flags and the analytics.

The consequence is that a screen cannot offer the two types separately. A user who wants to hear when a partner finishes a session, but does not want comparison alerts, gets both, and analytics records that both were turned on. The function already shows the right treatment for a setting it is not meant to change: the partner-message flag is read from the user, sent back as it is and written into the cache. I want the same treatment for whichever of the two types is not chosen.

I represent the choice as a small enum, `PartnerNotificationType`, with `SESSION_COMPLETED` and `SESSION_COMPARISON`, and pass a set of them. Two boolean parameters would also work, but a call such as `enablePartnerNotifications(user, true, false)` is easy to misread, and `false` could suggest that the type gets switched off. Membership in a set of types to enable does not carry that meaning. The enum also gives the analytics labels "Partner Completed Session" and "Comparison Ready" a natural home, so each event is tied to the type that causes it.

I nest the enum inside the view model because it describes only what this function can enable. Partner messages do not belong in it: the function passes that setting through and logs no event for it, so including it would mean inventing a new label and a new behaviour that nobody needs here.

The set parameter defaults to all values of the enum, so an existing Kotlin call that passes only a user still compiles and still enables both types. `values().toSet()` keeps declaration order, so the default call records "Partner Completed Session" first and "Comparison Ready" second, as it does now. `LoginViewModel` extends this class through its constructor, and the constructor does not change. A Java caller of the one-argument form would need an overload, but callers are probably all Kotlin, so I do not add one.

For each type, the value to send is true if the type was requested, and otherwise whatever the passed user already has. I write the second half as `user.allowPartnerNotifications == true`, and likewise for the comparison flag. The properties are probably plain booleans, but the comparison also compiles if they are nullable, in which case an unset value goes out as false. Each flag is computed once before the request, next to `allowReminders`, so the server and the cached user receive identical values.

Take a user whose completed and comparison flags are both false and whose partner-message flag is true. Today the request carries true, true, true, both cached flags become true, and two events are recorded. With only `SESSION_COMPLETED` requested, the request carries true, false, true. The cached comparison flag is written as false, and the single event has the label "Partner Completed Session". Calling without a selection for the same user still gives true, true, true and both events.

A second case matters just as much: a user whose comparison flag is already true, with only `SESSION_COMPLETED` requested. Sending false for everything not requested would silently turn comparisons off. Because the fallback reads the user, the request carries true for both, and only the completed-session event is recorded. A function called enable should never disable anything, and this rule guarantees that relative to the user it is given.

An empty selection needs a decision. Without special handling it would send a request that merely repeats the user's current settings, then rewrite the cache with them, all for no purpose. I return before launching the coroutine instead, so there is no request, no cache write and no event. That seems the natural reading of a screen on which every option is left unticked.

There is also a timing point. The events are recorded after the request finishes, on the IO dispatcher, while a screen might back its choices with a mutable set that the user keeps changing. If the coroutine held the caller's set, the events could disagree with the flags that were sent, or the iteration could fail on a concurrent change. I therefore copy the set before launching and use only the copy from then on, for the flags, the debug message and the events. The empty check runs on the copy too.

The debug message names both types unconditionally and lacks its closing parenthesis. It would be wrong for a partial selection, so it now lists the labels of the requested types inside a closed pair of parentheses. The comments need the same care: the opening description says that two types are turned on, and the comment above `allowReminders` speaks only of the partner-message value, so both have to describe the new rule. The success check stays around the cache writes and the events, so a failed request still changes neither.

Tests should capture the request passed to the update use case and the calls to `trackEvent`. The main cases are the default call, each type requested alone with the other flag false, and one type requested while the other flag is already true. In each of them the cached flags should equal the values sent. Another test should pass an empty set and confirm that the use case is never invoked. A final one should make the request fail for a single type and check that the cached user is unchanged and that no event is recorded.

@@ -1,8 +1,9 @@
 /*
  * Adds two partner-related steps to the shared login flow. enablePartnerNotifications sends an
- * update that turns on two partner notification types and keeps the user's current partner-message
- * setting. It then copies those flags into the DataController's current user and records one
- * analytics event per enabled type. onUserLoggedIn runs the base login handling first. For a
+ * update that turns on the requested partner notification types, both by default. Any type that is
+ * not requested keeps the user's current setting, and so do partner messages. It then copies those
+ * flags into the DataController's current user and records one analytics event per requested type.
+ * An empty request does nothing. onUserLoggedIn runs the base login handling first. For a
  * paired user it then fetches the partner user series on the IO dispatcher and replaces the
  * DataController's cached series with the result. Both steps run in viewModelScope, and a failed
  * request leaves the cached state as it was.
@@ -54,13 +55,38 @@
     logoutUseCase = logoutUseCase,
     analyticsTracking = analyticsTracking
 ) {
-    fun enablePartnerNotifications(user: User) {
+    /**
+     * Partner notification types that can be turned on from the login flow, each with the label
+     * that its "Reminder On" analytics event carries.
+     */
+    enum class PartnerNotificationType(val analyticsLabel: String) {
+        SESSION_COMPLETED("Partner Completed Session"),
+        SESSION_COMPARISON("Comparison Ready")
+    }
+
+    /**
+     * Turns on the given notification types for the user. A type missing from [types] is never
+     * turned off; it keeps the value found in [user]. Without [types], both are turned on.
+     */
+    fun enablePartnerNotifications(
+        user: User,
+        types: Set<PartnerNotificationType> = PartnerNotificationType.values().toSet()
+    ) {
+        // Copied so that a caller changing its set while the request is running cannot make the
+        // analytics events disagree with the flags that were sent.
+        val requestedTypes = types.toSet()
+        if (requestedTypes.isEmpty()) return
+
         viewModelScope.launch {
             Logger.tag(this.logTag())
-            Logger.d("Updating partner notifications (Session Completed & Session Comparisons")
+            Logger.d("Updating partner notifications (${requestedTypes.joinToString { it.analyticsLabel }})")
 
-            // Read once before the request so the same partner-message value is sent to the server
-            // and later written into the cached user.
+            // All three values are read once before the request so the same ones are sent to the
+            // server and later written into the cached user.
+            val allowCompleted = PartnerNotificationType.SESSION_COMPLETED in requestedTypes ||
+                user.allowPartnerNotifications == true
+            val allowComparisons = PartnerNotificationType.SESSION_COMPARISON in requestedTypes ||
+                user.allowSessionComparisonNotifications == true
             val allowReminders = user.allowPartnerMessageNotifications
 
             withContext(Dispatchers.IO) {
@@ -68,8 +94,8 @@
                     Pair(
                         user.id, UpdatePartnerNotificationRequest(
                             UpdatePartnerNotificationRequest.UserUpdate(
-                                true,
-                                true,
+                                allowCompleted,
+                                allowComparisons,
                                 allowReminders
                             )
                         )
@@ -83,27 +109,22 @@
                     // still assigned back to DataController.user below.
                     val currentUser = DataController.getInstance().currentUser
                     currentUser?.let {
-                        it.allowPartnerNotifications = true
-                        it.allowSessionComparisonNotifications = true
+                        it.allowPartnerNotifications = allowCompleted
+                        it.allowSessionComparisonNotifications = allowComparisons
                         it.allowPartnerMessageNotifications = allowReminders
                     }
                     DataController.getInstance().user = currentUser
 
-                    // Both events share the "Reminder On" name and location and differ only by
-                    // label, one per notification type enabled above.
-                    analyticsTracker.trackEvent(
-                        "Reminder On", mutableMapOf(
-                            "label" to "Partner Completed Session",
-                            "location" to getTrackingLocation()
+                    // One event per requested type. The events share the "Reminder On" name and
+                    // location and differ only by label; a type not requested logs nothing.
+                    requestedTypes.forEach { type ->
+                        analyticsTracker.trackEvent(
+                            "Reminder On", mutableMapOf(
+                                "label" to type.analyticsLabel,
+                                "location" to getTrackingLocation()
+                            )
                         )
-                    )
-
-                    analyticsTracker.trackEvent(
-                        "Reminder On", mutableMapOf(
-                            "label" to "Comparison Ready",
-                            "location" to getTrackingLocation()
-                        )
-                    )
+                    }
                 }
             }
         }
